The do-not-disturb screen lets the same time end up in the list twice. Picking a time that is already there adds it again, and changing one entry to the time of another leaves two identical rows. The duplicates are sent to the device settings and use up places in a list that holds at most five entries. Each time picked here should be listed only once. Adding a time that is already listed should leave the list alone and send nothing. Changing an entry to another entry's time should leave just one of the two.

When a time is confirmed, onTimeSelect builds an [hour, minute] pair and looks only at index. A negative value appends the pair, and any other value overwrites the entry at that position. In both cases the whole list goes to the presenter under "distrubMultiRange". Nothing compares the new pair with what the list already holds, so a repeated time is stored as readily as a new one. That is the whole cause.

Take a list of [8, 0] and [22, 0]. Adding 22:00 today gives [8, 0], [22, 0], [22, 0], and all three are sent. Editing the first entry to 22:00 gives [22, 0], [22, 0]. A second do-not-disturb entry at the same time says nothing the first does not, yet it takes one of the five places the class comment allows. The user then has to spot and delete the extra row to get that place back.

The two paths need different answers. When adding, the list already contains what the user asked for, so the right result is to leave it as it is and not call updateSettings at all. When editing, the user wants the old time gone and the new one present. Since the new one is already there, dropping the edited entry gives exactly that. In the example, adding 22:00 leaves [8, 0], [22, 0] with nothing sent, and editing 08:00 to 22:00 leaves the single entry [22, 0], which is sent.

I considered refusing the edit and keeping both entries as they were. That would avoid duplicates too, but it silently throws away the user's change and keeps a time they wanted to move away from. It would really need a message to explain itself, and that means new text to translate. Merging needs no explanation, because the resulting list matches the choice. Clearing out duplicates inside setupView is another possibility, but it would alter stored data merely because the screen was opened, so I leave records that already hold duplicates alone until the user touches them.

The comparison has to skip the entry being edited. Otherwise, opening 08:00 and confirming it unchanged would find itself and remove itself. Skipping position index handles this, and in add mode index is -1, so no position is skipped and every entry is checked. Confirming an unchanged, unique time therefore still overwrites the entry with the same pair and sends the list, as it does now. Comparing the pairs with List.equals covers hour and minute together, so 08:30 and 08:00 remain different times.

Merging brings one hazard of its own: once the edited entry is gone, index refers to whatever slid into its place, or to nothing. If the picker were to report the same confirmation twice, the second call could remove an unrelated time or run past the end. Setting index back to -1 after the removal closes that off, because a repeat of the same time is then treated as an add, found in the list, and ignored. The lower limit of one entry is safe as well, since a merge happens only when another entry with the chosen time remains.

The comments have to follow. The class comment should state the rule about repeated times, the one on index should no longer promise that a non-negative value always means a replacement and should mention the reset, and the one in onItemClick should allow for the merge. The intent that T6SmartSettingActivity uses to open this screen is unaffected, and so are the settings key and the pair format.

A test should pin four cases: adding a new time appends and sends it; adding a listed time changes nothing and makes no presenter call; editing to another entry's time leaves that time once and sends the shorter list; and confirming an entry unchanged keeps the list and still sends it. It is also worth checking on screen that a merged row disappears. The row redraw probably comes from the presenter's answer to updateSettings, as it would for other changes to the list.

@@ -4,7 +4,9 @@
  * them to the presenter. The presenter later calls setupView with the device record, which fills
  * the adapter's list and supplies the time zone for the picker. Adding, editing and deleting all
  * change the adapter's list in place and then send the whole list to the presenter under the
- * "distrubMultiRange" key. The list is kept between one and five entries.
+ * "distrubMultiRange" key. The list is kept between one and five entries. A time picked here is
+ * listed only once: adding a time that is already listed changes and sends nothing, and editing
+ * an entry to the time of another entry drops the edited one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -60,8 +62,9 @@
      */
     private T6Record t6Record;
     /**
-     * Tells onTimeSelect which entry the open picker edits: -1 means the chosen time is appended,
-     * any other value is the position to replace. It is set before each picker is shown.
+     * Tells onTimeSelect which entry the open picker edits: -1 means the chosen time is added,
+     * any other value is the position of the edited entry. It is set before each picker is shown,
+     * and goes back to -1 when the edited entry is merged into another one.
      */
     private int index = -1;
 
@@ -160,14 +163,36 @@
         list.add(minute);
         // Each selection builds a new two-element list in [hour, minute] order, the order
         // onItemClick reads back. A negative index appends, otherwise the entry at index is
-        // replaced; either way the complete list, not just the change, goes to the presenter.
-        if(index < 0) {
+        // replaced, unless another entry already has the chosen time. After any change the
+        // complete list, not just the change, goes to the presenter.
+        boolean listedElsewhere = isListedElsewhere(list);
+        if (index < 0) {
+            if (listedElsewhere) {
+                return;
+            }
             timeAdapter.getDataList().add(list);
-            mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
+        } else if (listedElsewhere) {
+            // The other entry stays, so the list cannot become empty here. The position is
+            // cleared because it no longer belongs to the edited entry.
+            timeAdapter.getDataList().remove(index);
+            index = -1;
         } else {
             timeAdapter.getDataList().set(index, list);
-            mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
-        }
+        }
+        mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
+    }
+
+    /**
+     * Looks for the time in every entry except the one being edited; in add mode index is -1, so
+     * all entries are checked.
+     */
+    private boolean isListedElsewhere(List<Integer> time) {
+        for (int i = 0; i < timeAdapter.getDataList().size(); i++) {
+            if (i != index && time.equals(timeAdapter.getDataList().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +217,8 @@
 
     @Override
     public void onItemClick(int index) {
-        // Stores the tapped position so onTimeSelect replaces that entry, then opens the picker
+        // Stores the tapped position so onTimeSelect replaces that entry, or drops it when the
+        // chosen time is already listed elsewhere, then opens the picker
         // preset to its hour (element 0) and minute (element 1).
         this.index = index;
         showTimeWindow(timeAdapter.getDataList().get(index).get(0), timeAdapter.getDataList().get(index).get(1));
